Leaving the exercise editor throws away unsaved work without asking. A trainer can fill in details, metrics and evidence across all five steps, or upload a video, then lose everything with one stray press of the back button. The editor should notice when something has changed since the exercise was loaded and ask before leaving. The choices should be to discard the changes, save them as a draft, or keep editing. Leaving without any changes should work exactly as it does today.

Today the activity loads the exercise in `getData`, fills every field in `populateView`, and only saves the exercise to the server when one of the two save buttons runs validation and then `onValidationSucceeded`. Nothing overrides back handling, so the back button and any up arrow fall through to the base activity and finish the screen. The work lives only in the views and in the in-memory `exercise` object. That includes text typed into `name` or `scientific_evidence_text`, spinner choices, chips picked through `MultiSelectActivity`, and a video already uploaded through `onContentChosen`. All of it is gone the moment the screen closes.

The gap is bigger than on a one-page form because the editor is spread over five pages behind a `StepsView`. A user on page four has typed a lot, and nothing on the screen says none of it is stored yet. The back button is also the natural way to move "back a step", so an accidental exit is likely.

To warn only when it matters, I need to know whether anything actually changed. One option is a dirty flag set by text watchers, spinner listeners and switch listeners. That means hooking about thirty views of four different kinds, plus the chip lists that change through `onActivityResult`. It is easy to miss one. The class already has a single place that reads every field: `form.toJSONObject()`, which `chooseOptions` and the save path already use. So I take a snapshot of that JSON, as a string, at the end of `populateView`, and compare it with a fresh one when the user tries to leave.

Comparing against `exercise` itself would be wrong. Its shape is the server's, for example cue and equipment lists of objects. `Form` produces whatever the views report. Comparing form output with form output keeps both sides in the same shape. Both sides are built the same way by the same code, so the key order in the two strings should also match. `Form` probably walks the annotated fields in a fixed order.

The video is not a form field. `deleteVideo` and `onContentChosen` only change `video_guid` and `exercise_thumbnail_url` in `exercise`. So the snapshot adds the video to the form JSON under `video_guid`. I normalise it to an empty string whenever `exercise.isNull("video_guid")` is true. That matters because of how the key can be missing. `deleteVideo` calls `silentlyPut` with null, which probably removes the key. A freshly loaded exercise without a video may instead carry an explicit JSON null. Calling `optString` on those two cases need not give the same text. Going through `isNull` makes both come out as the same empty string.

Here is an example. I open an existing exercise named "Squat" with no video, change the name to "Goblet squat", and press back. Under the present code the activity finishes and the rename is lost. Under the new code, `hasUnsavedChanges` sees that the stored snapshot's `name` is "Squat" while the current one is "Goblet squat". It shows a dialog offering "Save draft", "Discard" and "Keep editing".

A second example: I upload a video and then delete it again. Before the upload the snapshot's `video_guid` is "". After the delete, `isNull` is true again, so it is "" again. If nothing else changed, the strings are equal and back leaves at once, as it does today.

The snapshot is taken after the auto-add-client block in `populateView`. So for a new exercise started from a client's workout, the pre-filled `client_specific` switch and client choice count as the starting state, not as user edits. Otherwise pressing back right after opening such a screen would already ask, which would be noise.

Until `getData` has answered, `exercise` and the snapshot are both null, and the same is true if loading failed and only `handleError` ran. In that state `hasUnsavedChanges` returns false and back behaves as before. That guard also stops `currentState` from touching a null `exercise` or reading half-filled spinners.

For the dialog I use the support library's `AlertDialog`. The activity already depends on the v7 support widgets, so no new library comes in. "Save draft" simply calls the existing `saveDraft`, which sets `publish` to false and runs the validator. If validation passes, the normal save path shows its toast, sets `RESULT_OK` and finishes. If `name` is empty, `onValidationFailed` jumps to page one and shows its toast, and the user stays on the screen, which is the right outcome. "Discard" calls `finish()` without setting a result, just as back does today, so `ExerciseList` sees the same cancelled result it gets now. "Keep editing" only closes the dialog.

Besides `onBackPressed`, I also handle `android.R.id.home` in `onOptionsItemSelected`. If the base activity shows an up arrow, which is probably the case, that is a second exit that should not skip the question. When there are no changes, or the item is something else, the method defers to `super`, so whatever the base class does with menu items stays the same. If there is no up arrow, this branch is simply never reached.

A failed save is also covered. `onValidationSucceeded` copies the form into `exercise`, but the snapshot stays at its loaded value. So after a server error the edits still count as unsaved, and back still asks. That is correct, because nothing reached the server.

I also mend the class comment so it says that leaving with unsaved changes asks first. No other method's contract changes, and the binding class keeps calling the same click handlers.

A test should pin these cases down. Opening an exercise and pressing back at once finishes with no dialog. Changing any field, one chip list or the video makes back and up show the dialog. "Discard" finishes without `RESULT_OK`. "Save draft" with an empty name stays on page one. Uploading and then deleting a video counts as no change. A new client-specific exercise opened from a workout does not prompt until the user edits something.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
  * Creates (no "exercise" extra) or edits an exercise in five steps: details, video, attributes,
  * default metrics and evidence. It is saved as a draft or published. Started from ExerciseList
  * with "engagement" and "auto_add_client", a new exercise is made specific to that client.
+ * Leaving with unsaved changes asks first whether to discard them or save them as a draft.
  */
 public class ExerciseEdit extends ContentChooserActivity implements Validator.ValidationListener, StepsView.OnStepClickChangeListener {
 
@@ -96,6 +99,8 @@
     private JSONObject engagement;
     private boolean autoAddClient;
     private boolean publish;
+    /** Form values and video as loaded, to tell whether anything was changed since. */
+    private String loadedState;
     private Validator validator;
     private Form form;
 
@@ -181,6 +186,7 @@
         client_specific.setChecked(exercise.optBoolean("client_specific"));
         client.setVisibility(client_specific.isChecked() ? View.VISIBLE : View.GONE);
         showVideo();
+        loadedState = currentState();
     }
 
     /**
@@ -204,6 +210,19 @@
                 videoView.setVideoURI(Uri.parse(json.optString("url")));
             }
         }, error -> handleError(error.getMessage()));
+    }
+
+    /**
+     * The form values together with the attached video, as text that can be compared.
+     */
+    private String currentState() {
+        JSONObject state = form.toJSONObject();
+        Utils.silentlyPut(state, "video_guid", exercise.isNull("video_guid") ? "" : exercise.optString("video_guid"));
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return exercise != null && loadedState != null && !loadedState.equals(currentState());
     }
 
     private void showPage(int page) {
@@ -293,6 +312,24 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.save_draft_id)
@@ -337,4 +374,17 @@
         showPage(0);
         showToast("Validation Errors");
     }
+
+    /**
+     * Lets the user discard the changes, save them as a draft or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This exercise has changes that are not saved yet.")
+                .setPositiveButton("Save draft", (dialog, which) -> saveDraft())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
